The limit on concurrent downloads does not hold. Canceling or failing a download always starts the next queued one, even when every slot is still taken, so dropping a package that was only waiting pushes one too many into the running set. Asking for a package that is already running or queued also creates a second downloader for it and replaces or duplicates its record. Please make the limit hold however a download begins or ends, and give each package a single download. A repeated request should return the existing record and let the given listener follow that download. Waiting packages should still start oldest first.

The manager keeps two maps, downloads for what runs and downloadQueue for what waits, and everything else depends on those two being truthful. If a record is missing, doubled or in the wrong map, the size comparison that decides whether something may start is wrong too. So I treat the limit and the repeated request as one problem: who may put a record into the running map, and when.

Today there are two ways in. downloadAndInstallAPK compares downloads.size() with CONCURRENT_DOWNLOAD_COUNT and starts the downloader itself when there is room. downloadNextInQueue takes the oldest waiting record and starts it, but it only asks whether the queue is non-empty, never whether a slot is free. The check is left to its callers, and they disagree: onDownloadCompleted makes the comparison first, while onDownloadCanceled and onDownloadFailed call straight through.

That difference matters because a cancellation does not always free a slot. Take a limit of two, with A and B running and C and D waiting. If C is canceled, its record leaves the queue, the running map still holds two entries, and downloadNextInQueue starts D anyway. Now A, B and D run together. If B then fails while another package waits, that one starts as well, so the count stays at three until a completion, which does check, lets it fall back.

The second gap is at the entrance. downloadAndInstallAPK never asks whether the package already has a record. With only A running, a second request for A sees a size of one, builds another MultipartPackageDownloader, starts it, and stores the new record under the same hash code. The map still has one entry, yet two downloaders work on the same package, and the first one's record can no longer be reached through the map.

With A and B both running, a second request for A takes the other branch and queues it, so A sits in both maps at once. When the running A finishes, the waiting copy can later be started for a package that is already on disk. If A was merely waiting, the new record replaces the old one in its place, and any listener attached to the old one silently loses its download.

I could add the missing comparison to the cancel and fail callbacks and stop there. That would mend the example, but the rule would still live in four places, and the next caller of downloadNextInQueue would have to remember it. I prefer to put the comparison inside downloadNextInQueue, which returns null when the slots are full just as it already does when the queue is empty, and to make it the only method that calls start().

That means new requests go through the queue as well. downloadAndInstallAPK prepares the downloader, puts the record in downloadQueue and then asks for queued downloads to start. With a free slot and nobody waiting, the new record is the oldest one and starts within the same call, so a lone request behaves as before. With both slots taken it simply stays where it is. The two log texts remain, now chosen by where the record ended up.

Filling is a small loop that calls downloadNextInQueue until it returns null. Normally each ending frees at most one slot and the loop starts at most one download. The loop matters only if several slots happen to be free while packages wait; then one pass fills them all, oldest first, instead of letting a newcomer overtake the queue.

I also change the order inside downloadNextInQueue. Today the downloader starts first and the record goes into the running map afterwards. If a download ended before start() returned, the callback would find no record to remove, and the put that follows would leave a stale one holding a slot. A stale record becomes more costly once a repeated request is answered from the maps, since it would block that package for good. So the record is stored first. The downloader probably does not depend on being absent from the running map when it starts, but that has to be checked.

For the repeated request, the lookup comes before anything else is built, so no second notification or install listener is created. The caller's listener, if there is one, joins the existing download through registerDownloadListener, and the existing record is returned. The update screens pass null for the listener and the app details screen keeps the returned record, so both fit this. The lookup also precedes the isDownloaded test: while a record is live, its own chain should report completion, not a shortcut that sees a file on disk.

There are edges I accept. Registering appends to the wrapper without looking for duplicates, as it does now, so a caller that passes the same listener twice may hear events twice. The bookkeeping listener sits inside MainThreadDownloadListener, so its work is probably posted; a request made between the actual end of a download and that callback would receive the old record, and its listener could miss the final event. The screens most likely offer a restart only after the event arrives, but that is worth checking.

The three endings then become one step, releaseDownload, which takes the record out and fills whatever is free. Completion, cancellation and failure all call it before the general listeners are told, which keeps the present order: a listener that inspects the manager sees the ended record gone and the next one already running. getDownloading becomes the single lookup across both maps, and the two per-package listener methods use it instead of repeating the same branch for each map. Their return value still says whether the package was found.

Running the first example through the new lines: A and B run, C and D wait, C is canceled. releaseDownload drops C, downloadNextInQueue compares two with two and returns null, and D keeps waiting. When A then fails, the size falls to one, D moves over and starts, and B and D run. For the second example, a repeated request for the running A returns the same DownloadInfo object, leaves the map size at one and starts nothing.

A test should pin the count after each kind of ending. With two running and two waiting, canceling a waiting package must leave two running and one waiting, while canceling or failing a running one must start the oldest waiter and nothing more. Another case should request one package twice, once while it runs and once while it waits, and assert that the same record comes back, that the package sits in only one map, and that the second listener receives later events. The already-downloaded case should still return null and report completion at once.

@@ -66,14 +66,14 @@
                 downloadQueue.containsKey(packageModel.hashCode());
     }
 
+    /**
+     * Returns the one record a package has, running or queued, or null when it has none.
+     */
     public DownloadInfo getDownloading(PackageModel packageModel) {
-        if (downloads.containsKey(packageModel.hashCode())) {
-            return (DownloadInfo)downloads.get(packageModel.hashCode());
-        } else if (downloadQueue.containsKey(packageModel.hashCode())) {
-            return (DownloadInfo)downloadQueue.get(packageModel.hashCode());
-        } else {
-            return null;
-        }
+        Object dlinfo = downloads.get(packageModel.hashCode());
+        if (dlinfo == null)
+            dlinfo = downloadQueue.get(packageModel.hashCode());
+        return (DownloadInfo)dlinfo;
     }
 
     public boolean isInDownloadQueue(PackageModel packageModel) {
@@ -81,15 +81,24 @@
     }
 
     /**
-     * Either reports completion at once when the .apk is already on disk, starts a new downloader
-     * while fewer than two run, or prepares one and queues it. Returns null in the
-     * already-downloaded case, because no record is created there.
+     * A package that is already running or queued keeps its download: the given listener joins it
+     * and the existing record is returned. Otherwise this reports completion at once when the .apk
+     * is already on disk, or prepares a downloader and queues it, to start right away while a slot
+     * is free. Returns null in the already-downloaded case, because no record is created there.
      */
     public DownloadInfo downloadAndInstallAPK(PackageModel packageModel,
                                               com.lannedor.market.download.listener.DownloadListener downloadListener) {
         Logger.Instance.add("downloadAndInstallAPK ns=" + packageModel.namespace + " vc=" + packageModel.versionCode);
 
-        DownloadInfo dlinfo = null;
+        // Checked before the file on disk: while a record is live, its own listener chain reports
+        // the completion.
+        DownloadInfo dlinfo = getDownloading(packageModel);
+        if (dlinfo != null) {
+            Logger.Instance.add("downloadAndInstallAPK already running or queued");
+            if (downloadListener != null)
+                registerDownloadListener(packageModel, downloadListener);
+            return dlinfo;
+        }
 
         // Listeners are added in this order: the bookkeeping listener inside
         // MainThreadDownloadListener, the notification listener, the caller's listener if given,
@@ -108,43 +117,64 @@
             // with the existing file path.
             listenerWrapper.onDownloadCompleted(packageModel,
                     DownloadPathController.Instance.getDownloadFilename(packageModel));
-        } else if (downloads.size() < CONCURRENT_DOWNLOAD_COUNT) {
-            Logger.Instance.add("downloadAndInstallAPK trigger download");
-            MultipartPackageDownloader multipartPackageDownloader =
+        } else {
+            MultipartPackageDownloader newDownloader =
                     new MultipartPackageDownloader(packageModel, listenerWrapper);
-            dlinfo = multipartPackageDownloader.prepare();
-            multipartPackageDownloader.start();
+            // Prepared but not started; downloadNextInQueue starts it through dlinfo.downloader,
+            // within this call if a slot is free.
+            dlinfo = newDownloader.prepare();
             // Stored under the record's own hash code, which equals packageModel.hashCode() when
             // its data holds that model.
-            downloads.put(dlinfo.hashCode(), dlinfo);
-        } else {
-            Logger.Instance.add("downloadAndInstallAPK put in queue");
-            MultipartPackageDownloader newDownloader =
-                    new MultipartPackageDownloader(packageModel, listenerWrapper);
-            // Prepared but not started; downloadNextInQueue starts it later through
-            // dlinfo.downloader.
-            dlinfo = newDownloader.prepare();
             downloadQueue.put(dlinfo.hashCode(), dlinfo);
+            startQueuedDownloads();
+
+            if (isInDownloadQueue(packageModel))
+                Logger.Instance.add("downloadAndInstallAPK put in queue");
+            else
+                Logger.Instance.add("downloadAndInstallAPK trigger download");
         }
 
         return dlinfo;
     }
 
     /**
-     * Moves the oldest queued record into the running map and starts it; on an empty queue it does
-     * nothing and returns null.
+     * Moves the oldest queued record into the running map and starts it. No other method starts a
+     * download, so the limit is checked here; with no free slot or an empty queue it does nothing
+     * and returns null.
      */
     final DownloadInfo downloadNextInQueue() {
-        DownloadInfo dlinfo = null;
-        if (downloadQueue.size() > 0) {
-            // The key is an autoboxed Integer, unboxed here to remove the entry and store it again
-            // under the same key.
-            int firstHashCode = (int)downloadQueue.keySet().iterator().next();
-            dlinfo = (DownloadInfo)downloadQueue.remove(firstHashCode);
-            dlinfo.downloader.start();
-            downloads.put(firstHashCode, dlinfo);
-        }
+        if (downloads.size() >= CONCURRENT_DOWNLOAD_COUNT || downloadQueue.isEmpty())
+            return null;
+
+        // The key is an autoboxed Integer, unboxed here to remove the entry and store it again
+        // under the same key.
+        int firstHashCode = (int)downloadQueue.keySet().iterator().next();
+        DownloadInfo dlinfo = (DownloadInfo)downloadQueue.remove(firstHashCode);
+        // Recorded before it starts, so a download that ends at once finds its record to remove
+        // and leaves no stale one holding a slot.
+        downloads.put(firstHashCode, dlinfo);
+        dlinfo.downloader.start();
         return dlinfo;
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, until the slots are full or the queue is empty.
+     */
+    private void startQueuedDownloads() {
+        DownloadInfo started;
+        do {
+            started = downloadNextInQueue();
+        } while (started != null);
+    }
+
+    /**
+     * Ends the bookkeeping of a completed, canceled or failed download: takes its record out of
+     * whichever map holds it, then fills the slots that are free. A record that was only waiting
+     * frees no slot, so nothing starts in its place.
+     */
+    final void releaseDownload(BaseModel model) {
+        removeDownload(model);
+        startQueuedDownloads();
     }
 
     /**
@@ -153,20 +183,13 @@
      */
     public boolean registerDownloadListener(PackageModel packageModel,
                                             com.lannedor.market.download.listener.DownloadListener downloadListener) {
-        if (downloads.containsKey(packageModel.hashCode())) {
-            DownloadInfo downloading = (DownloadInfo)downloads.get(packageModel.hashCode());
+        DownloadInfo downloading = getDownloading(packageModel);
+        if (downloading != null) {
             DownloadListener wrl = downloading.downloader.getDownloadListener();
             if (wrl instanceof DownloadListenerWrapper) {
                 ((DownloadListenerWrapper)wrl).addWrappedListener(downloadListener);
             }
             return true;
-        } else if (downloadQueue.containsKey(packageModel.hashCode())) {
-            DownloadInfo downloading = (DownloadInfo)downloadQueue.get(packageModel.hashCode());
-            DownloadListener wrl = downloading.downloader.getDownloadListener();
-            if (wrl instanceof DownloadListenerWrapper) {
-                ((DownloadListenerWrapper)wrl).addWrappedListener(downloadListener);
-            }
-            return true;
         }
         return false;
     }
@@ -177,15 +200,8 @@
      */
     public boolean unregisterDownloadListener(PackageModel packageModel,
                                               DownloadListener downloadListener) {
-        if (downloads.containsKey(packageModel.hashCode())) {
-            DownloadInfo downloading = (DownloadInfo)downloads.get(packageModel.hashCode());
-            DownloadListener wrl = downloading.downloader.getDownloadListener();
-            if (wrl instanceof DownloadListenerWrapper) {
-                ((DownloadListenerWrapper)wrl).removeWrappedListener(downloadListener);
-            }
-            return true;
-        } else if (downloadQueue.containsKey(packageModel.hashCode())) {
-            DownloadInfo downloading = (DownloadInfo)downloadQueue.get(packageModel.hashCode());
+        DownloadInfo downloading = getDownloading(packageModel);
+        if (downloading != null) {
             DownloadListener wrl = downloading.downloader.getDownloadListener();
             if (wrl instanceof DownloadListenerWrapper) {
                 ((DownloadListenerWrapper)wrl).removeWrappedListener(downloadListener);
@@ -304,12 +320,9 @@
 
         @Override
         public void onDownloadCompleted(BaseModel model, String filename) {
-            // Removes the record first so the size check below counts the freed slot: with two
-            // running, one completing leaves one, so the oldest queued download starts.
-            DownloadManager.Instance.removeDownload(model);
-
-            if (DownloadManager.Instance.downloads.size() < CONCURRENT_DOWNLOAD_COUNT)
-                DownloadManager.Instance.downloadNextInQueue();
+            // With two running, one completing leaves one, so the oldest queued download starts
+            // before the general listeners hear of the completion.
+            DownloadManager.Instance.releaseDownload(model);
 
             for (Object o : DownloadManager.Instance.generalDownloadListeners) {
                 DownloadListener listener = (DownloadListener)o;
@@ -319,11 +332,9 @@
 
         @Override
         public void onDownloadCanceled(BaseModel model) {
-            DownloadManager.Instance.removeDownload(model);
-
-            // Unlike completion, this starts the next queued download without checking the running
-            // count.
-            DownloadManager.Instance.downloadNextInQueue();
+            // The canceled download may have been waiting only; then no slot is freed and the rest
+            // of the queue keeps waiting.
+            DownloadManager.Instance.releaseDownload(model);
 
             for (Object o : DownloadManager.Instance.generalDownloadListeners) {
                 DownloadListener listener = (DownloadListener)o;
@@ -344,11 +355,9 @@
 
         @Override
         public void onDownloadFailed(BaseModel model, DownloadException e) {
-            // Frees the slot and starts the next queued download, as on cancellation, before the
-            // general listeners hear of the failure.
-            DownloadManager.Instance.removeDownload(model);
-
-            DownloadManager.Instance.downloadNextInQueue();
+            // Frees the slot and lets the next queued download take it, as on cancellation, before
+            // the general listeners hear of the failure.
+            DownloadManager.Instance.releaseDownload(model);
 
             for (Object o : DownloadManager.Instance.generalDownloadListeners) {
                 DownloadListener listener = (DownloadListener)o;
